A refresh of a trend list is lost when it is requested while another load is still running. If the next page is loading, the reload returns at once, so the view gets no fresh list and no error, only the appended page. A forced reload requested during an ordinary one disappears in the same way. A refresh that the running load does not already satisfy should happen once that load has ended, if the view is still there. Only one load may run at a time, repeated requests should lead to a single reload, and extra page requests stay ignored while loading.

Both loadMore and reload begin with the same test: if isLoading() is true, return. For loadMore that is right, because a scrolling list tends to ask for the next page many times and the page already on its way answers all of those requests. For reload it is wrong, because the running load may be something that does not answer the request at all.

The cause is that the loading flag says only that something is running, not what. Take a list showing page one, with page two being fetched, and a call to reload(true). Today isLoading() gives true and reload returns. When page two arrives, addDatas appends it and the flag goes back to false. The view never gets resetDatas, and nothing tells the caller that the request went nowhere. A view that shows a refresh indicator until data or an error arrives would probably be misled by the appended page.

The second case is quieter. If reload(false) is running and reload(true) comes in, the forced request is dropped and the view receives whatever the unforced one yields. I take the forceReload argument to mean that the caller does not want an answer that may have been kept from earlier, although what reloadAsync does with it belongs to the source. A caller that passes true should therefore not have to settle for the result of false.

The opposite combinations are fine as they are. A reload(false) during a reload(true), or a repeat of the same value, is already answered by the running reload, since its result goes through resetDatas. Those should stay ignored, otherwise two quick pulls would fetch the same list twice. So the rule I want is that a running load covers a reload request only if it is itself a reload, and is either forced or the new request is not. I put that rule in one small method, coversReload, so that reload reads plainly.

One alternative is to dispose the page observer and start the reload immediately. That would feel faster, but the source keeps its own paging state as far as I can tell, and cancelling a page halfway could leave that state in doubt. It would also break the existing promise that only one load runs at a time. Waiting for the running load to end keeps that promise and needs nothing from the source beyond the calls it already serves. The price is that the view may briefly show the extra page before the list is replaced, which I accept.

To wait, the presenter has to remember the request. A pair of booleans is enough: one says that a reload is due, the other whether it must be forced. If reload(false) and then reload(true) arrive during one page load, the second value is combined with the first by a logical or, so a single forced reload follows. A queue of requests would be more than needed, because every reload replaces the whole list and only the strongest request matters. Two further booleans describe the running load, and loadMore has to set its side as well, or a page load that follows a reload would be mistaken for that reload.

The waiting request is picked up where the flag is cleared today, at the end of onNext and onError in both observers. I route all four places through finishCurrentLoad, which clears the flag first and then starts the waiting reload. The order matters: if reload were called while the flag is still true, it would only register itself again. The pending fields are also reset before the call, so one request cannot set off an endless series.

With the new lines, the first example runs differently. Page two is loading, reloading is false, and reload(true) sets reloadPending and pendingForceReload to true. Page two arrives, addDatas is called, the flag drops, and reload(true) starts and ends in resetDatas. With reload(false) running and reload(true) requested, the view gets resetDatas twice, the second time with the forced result. With reload(true) running and reload(false) requested, coversReload(false) is true and nothing further happens, just as now.

A failing load deserves a thought. If page two fails, the view gets loadingError and the waiting reload still runs, which I think is right, since the user asked for a refresh regardless of that page. If the view is null by the time the load ends, the request is discarded, because there is nobody to deliver the list to. A page request that arrives after the waiting reload has begun is ignored by the usual test in loadMore.

Some limits stay. The flag is cleared on the first list, so this presumes, as the present code does, that each load yields one list. If a stream completed without any list or error, the flag would remain set as it does now, and the waiting reload would not run; whether the source can do that has to be checked separately. RecommendTrendPresenter and UserTrendPresenter extend this class, so it is also worth checking that neither clears the flag by itself. The signatures of loadMore and reload stay as they are, so TrendListFragment, which creates the presenter with itself as the view, needs no adjustment.

A test should use a source whose streams it can release by hand and a main-thread scheduler that runs immediately. It should pin down that a reload during a page load gives addDatas followed by one resetDatas, that several requests collapse into one reload which is forced if any of them was, and that a forced request follows an unforced reload but not the reverse. It should also cover the page that fails and the view that is gone when the load ends.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for paged trend lists shown in a ListView2. It holds a TrendSource that
  * subclasses replace in their constructors. loadMore appends a page and reload replaces the list;
- * both share the inherited loading flag, so only one runs at a time. Results are observed on the
+ * both share the inherited loading flag, so only one runs at a time; a reload that the running
+ * load does not cover is kept and started when that load ends. Results are observed on the
  * main thread and passed to the view if it is still set.
  */
 package com.beltetec.app.commenttrend;
@@ -22,6 +23,15 @@
      */
     protected TrendSource source = new TrendSource();
 
+    /** Only meaningful while loading: true for a reload, false for a page load. */
+    private boolean reloading;
+    /** Only meaningful while reloading: the forceReload value of the running reload. */
+    private boolean reloadForced;
+    /** Set when a reload was requested that the running load does not cover. */
+    private boolean reloadPending;
+    /** True if any request behind reloadPending asked for a forced reload. */
+    private boolean pendingForceReload;
+
     public TrendPresenter(ListView2<TrendData> view) {
         super(view);
     }
@@ -38,6 +48,31 @@
     }
 
     /**
+     * A running page load never answers a reload request, and an unforced reload does not answer a
+     * forced one.
+     */
+    private boolean coversReload(boolean forceReload) {
+        return reloading && (reloadForced || !forceReload);
+    }
+
+    /**
+     * Clears the loading flag first, so that the pending reload is not turned away by it. The
+     * pending reload is dropped when the view is gone.
+     */
+    private void finishCurrentLoad() {
+        setLoading(false);
+        if (!reloadPending) {
+            return;
+        }
+        boolean forceReload = pendingForceReload;
+        reloadPending = false;
+        pendingForceReload = false;
+        if (view != null) {
+            reload(forceReload);
+        }
+    }
+
+    /**
      * Ignored while loading; the flag is cleared in onNext or onError once the page or the error
      * has been delivered to the view.
      */
@@ -46,6 +81,7 @@
             return;
         }
         setLoading(true);
+        reloading = false;
         getSource().loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<TrendData>>() {
@@ -54,7 +90,7 @@
                         if (TrendPresenter.this.view != null) {
                             TrendPresenter.this.view.addDatas(data);
                         }
-                        setLoading(false);
+                        finishCurrentLoad();
                     }
 
                     @Override
@@ -62,7 +98,7 @@
                         if (TrendPresenter.this.view != null) {
                             TrendPresenter.this.view.loadingError(e);
                         }
-                        setLoading(false);
+                        finishCurrentLoad();
                     }
 
                     @Override
@@ -74,13 +110,21 @@
 
     /**
      * forceReload goes straight to reloadAsync, and resetDatas replaces whatever the view
-     * currently shows.
+     * currently shows. While another load is running, the request is ignored if that load covers
+     * it; otherwise it is kept and started once that load has ended. Several kept requests lead
+     * to one reload, which is forced if any of them was.
      */
     public void reload(boolean forceReload) {
         if (isLoading()) {
+            if (!coversReload(forceReload)) {
+                reloadPending = true;
+                pendingForceReload |= forceReload;
+            }
             return;
         }
         setLoading(true);
+        reloading = true;
+        reloadForced = forceReload;
         getSource().reloadAsync(forceReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<TrendData>>() {
@@ -89,7 +133,7 @@
                         if (TrendPresenter.this.view != null) {
                             TrendPresenter.this.view.resetDatas(data);
                         }
-                        setLoading(false);
+                        finishCurrentLoad();
                     }
 
                     @Override
@@ -97,7 +141,7 @@
                         if (TrendPresenter.this.view != null) {
                             TrendPresenter.this.view.loadingError(e);
                         }
-                        setLoading(false);
+                        finishCurrentLoad();
                     }
 
                     @Override
